The prepaid card report always prints every event it is given, so a card with a long history gives a very long report even when only the last few events matter. Let a caller optionally cap the number of events, keeping the last ones in the order supplied. A cap below one should be rejected. A shortened report must not look complete: the template should be able to read the number left out as the parameter omittedEvents, and each event's position in the full history as the field eventNumber. Reports requested without a cap must stay as they are.

The report data class takes a card summary and a list of event summaries, and its data source iterates over the whole list with `cardEventSummaries.iterator()`. The comment there says it plainly: summaries are read in list order, one report row each. Nothing between the constructor and the iterator lets a caller ask for fewer rows, so the report grows with the card's history. For someone who wants to see what happened recently on a card, most of that output is noise.

A caller could cut the list down before constructing the report data, since the constructor accepts any list. That does work for the rows, but it loses information: this class would then have no idea that anything had been left out, and could not tell the template. The amounts on a shortened report no longer explain the card's whole history, so a report that silently drops rows is misleading. The class that turns the list into rows is the right owner of the cap, because it still knows the full size.

So I add a constructor with a third argument, `maxEvents`, and keep the present two-argument constructor, which now delegates with `null`. The existing callers use the two-argument form with a card summary and the card form's summaries, then call `getReport`, `getParameters` and `getDataSource`; all of that keeps compiling. Using `null` for "no cap" matches what this class already does with `getMaxDailyUsages()`, where `null` means unlimited. A magic zero would need its own explanation and would be easier to pass by accident.

Which end of the list to keep is the one real decision. I keep the tail, because a history is usually collected oldest first and the last entries are then the most recent. That ordering is an assumption about whoever builds the list, and it still has to be checked before a caller starts passing a cap. I do not sort by date here: the class follows list order today, and reordering would change what a report looks like for reasons unrelated to its length. The constructor comment therefore speaks of the last events of the list and does not promise the newest.

The arithmetic sits in one small helper, `countOmittedEvents`. Without a cap it returns 0; otherwise it returns the larger of 0 and the list size minus the cap. The parameter and the data source both use it, so the number announced and the number skipped come from the same rule. The data source opens the list with `listIterator(omitted)`, which begins at the first retained event, and a `ListIterator` fits the existing `Iterator` field. With 0 it starts at the beginning, just as `iterator()` does.

Take a list of five events A, B, C, D, E. Under the present lines the source gives five rows, A to E, and there is no way to request anything else. With a cap of 2, the helper gives 5 - 2 = 3, the iterator starts at index 3, and the rows are D and E. `omittedEvents` is 3, and `eventNumber` is 4 for D and 5 for E. Through the two-argument constructor the helper gives 0 and the rows are again A to E.

A cap larger than the history must not go negative. With the same five events and a cap of 10, the subtraction gives -5 and `Math.max` turns that into 0, so all five rows print and `omittedEvents` is 0. An empty list with a cap also gives 0 and no rows. A cap of zero or less has no sensible meaning for a report whose rows are the events, so the constructor throws `IllegalArgumentException` with the offending value. Failing at construction is clearer than a strange or empty report later.

The row number needs a word, because JasperReports can count rows itself. Its own count would start at 1 for D in the example, which hides precisely the fact I want to show. `eventNumber` starts at the omitted count and goes up by one each time the source moves to an event, so it is the position in the full list. It is read in `getFieldValue` beside the other named fields, and the comment about which names get null has to include it.

I put `omittedEvents` into the parameter map only when a cap was given. Existing callers then receive the same map as before, and `getParameters` does not start touching the event list for them. That matters if somebody constructs the data with no list just to read the card-level values: the helper returns before it reaches `size()` when there is no cap. With a cap, a value of 0 is still useful, since it says that the cap was applied and nothing was lost.

The compiled template has to declare the new parameter and field, both as `java.lang.Integer`, before anything new appears on paper. That is separate work on the template. Until it is done, a capped report has fewer rows but does not mention it, so callers should hold off passing a cap until the template is ready. For uncapped reports no template change is needed, since the template asks only for the fields it declares and those keep their values.

Tests should pin down the rows and the numbers together. I would check that a five-event list capped at 2 yields the last two events in list order with numbers 4 and 5 and `omittedEvents` equal to 3; that a cap equal to or above the size drops nothing and reports 0; and that caps of 0 and -1 are rejected. For the two-argument constructor, a test should confirm that every event is returned and that the map has no `omittedEvents` key. Calling `getDataSource` twice on one capped object should also give the same rows both times, because each source works out its own starting point.

@@ -1,7 +1,8 @@
 /*
  * Feeds the prepaid-card Jasper report: card-level values go in as parameters, and the card's
  * events become the report rows through an iterator-backed data source. Jasper calls next to move
- * to an event, then getFieldValue for each field of that row.
+ * to an event, then getFieldValue for each field of that row. An optional limit keeps only the
+ * last events of the list; the report can then tell how many were left out.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -25,13 +26,31 @@
 
     private List<CardEventSummary> cardEventSummaries;
     private CardSummary cardSummary;
+    // The highest number of events to print, or null to print them all.
+    private Integer maxEvents;
 
     public PrepaidCardReportData(CardSummary cardSummary, List<CardEventSummary> cardEventSummaries) {
+        this(cardSummary, cardEventSummaries, null);
+    }
+
+    /**
+     * Creates report data that prints at most the given number of events.
+     *
+     * @param cardSummary the card to report on
+     * @param cardEventSummaries all events of the card, in the order in which they are printed
+     * @param maxEvents how many events to keep, counted from the end of the list, or null for all
+     * @throws IllegalArgumentException if maxEvents is less than one
+     */
+    public PrepaidCardReportData(CardSummary cardSummary, List<CardEventSummary> cardEventSummaries, Integer maxEvents) {
         // The compiled report path and a localized window title, with an English fallback, go to
         // the base class.
         super("/si/quasara/blagajna/sale/report/PrepaidCardReport.jasper", I18n.i18n("PrepaidCardReport.WindowTitle", "Prepaid card report"));
         this.cardSummary = cardSummary;
         this.cardEventSummaries = cardEventSummaries;
+        if(maxEvents != null && maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -50,6 +69,10 @@
         // A null daily limit prints the localized word for unlimited, so this parameter holds
         // either a string or the limit value itself.
         parameters.put("maxDailyUsages", cardSummary.getMaxDailyUsages() == null ? unlimitedLocalizedString : cardSummary.getMaxDailyUsages());
+        if(maxEvents != null) {
+            // Lets a shortened report say so. Zero means that the limit left nothing out.
+            parameters.put("omittedEvents", countOmittedEvents());
+        }
         return parameters;
     }
 
@@ -59,14 +82,28 @@
         return new MyDataSource();
     }
 
+    /**
+     * Returns how many events at the start of the list are not printed because of the limit.
+     */
+    private int countOmittedEvents() {
+        if(maxEvents == null) {
+            return 0;
+        }
+        return Math.max(0, cardEventSummaries.size() - maxEvents);
+    }
+
     private class MyDataSource implements JRDataSource {
 
         private Iterator<CardEventSummary> iterator;
         private CardEventSummary summary;
+        // Position of the current event in the whole list, counted from one.
+        private int eventNumber;
 
         public MyDataSource() {
-            // Summaries are read in list order, one report row each.
-            iterator = cardEventSummaries.iterator();
+            int omitted = countOmittedEvents();
+            // Summaries are read in list order, one report row each, after the omitted ones.
+            iterator = cardEventSummaries.listIterator(omitted);
+            eventNumber = omitted;
         }
 
         @Override
@@ -77,6 +114,7 @@
             // Keeps the current event for getFieldValue, which therefore needs a preceding next
             // that returned true.
             summary = iterator.next();
+            eventNumber++;
             return true;
         }
 
@@ -91,7 +129,11 @@
             if("documentDescription".equals(field.getName())) {
                 return summary.getDocumentDescription();
             }
-            // Any field other than date, amount and documentDescription gets null.
+            if("eventNumber".equals(field.getName())) {
+                // Omitted events are counted too, so a shortened report does not start at one.
+                return eventNumber;
+            }
+            // Any field other than date, amount, documentDescription and eventNumber gets null.
             return null;
         }
     }
